The photo picker decodes every grid thumbnail, and every image it asks for at a bounded size, at full camera resolution. A screen of multi-megapixel photos can therefore use far more memory than it needs and risks running out. Thumbnails should be decoded at roughly the size they are shown.

The private `UriImageEngine` hands every request to `imageView.setImageURI(Uri.parse(url))`. That includes `loadGridImage` and the `loadImage` overload that receives `maxWidth` and `maxHeight`. `setImageURI` always decodes the whole file, so the two size arguments are ignored. A 4000x3000 photo becomes a 48 MB ARGB bitmap just to fill a small grid cell. With a page of such cells the album screen can easily run out of memory. The preview overload `loadImage(context, url, imageView)` and `loadAlbumCover` can stay as they are. The first shows one image at a time, and the cover is a single image per album.

I want a sampled decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` for as long as halving again still leaves both sides at or above the requested size. The second pass decodes with that sample. A matrix scale after a full decode would not help, because the full bitmap is still allocated first.

Paths come in two shapes. Plain file paths start with "/", and content uris appear on newer Android versions. `ContentResolver.openInputStream` handles `file://` and `content://` but not a scheme-less string. So a leading "/" becomes `Uri.fromFile`, and anything else goes through `Uri.parse` as before. If the first decode fails, for example because the stream cannot be opened or the format is unknown, the bounds are left at 0 or -1, so the loop does not run. The code then falls back to `setImageURI` so behaviour is no worse than today. When either requested size is 0 or less, the sample stays at 1.

`loadGridImage` gets no size, so I use a quarter of the screen width. That is probably close to the selector's default cell. The original-size overload keeps its current behaviour.

For example, take a 4000x3000 photo on a 1080-pixel-wide screen, so the cell target is 270. The sample goes 2, 4, 8 and stops, because 4000/16 is 250, which is below 270. The result is a 500x375 decode of about 750 KB, against 48 MB today. A 200x200 image keeps a sample of 1 and is decoded unchanged. A test should pin the chosen `inSampleSize` for a few sizes and check the fallback when the file cannot be opened.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -10,6 +12,8 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -49,7 +53,7 @@
 
         @Override
         public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-            imageView.setImageURI(Uri.parse(url));
+            loadSampled(context, url, imageView, maxWidth, maxHeight);
         }
 
         @Override
@@ -59,7 +63,35 @@
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            imageView.setImageURI(Uri.parse(url));
+            int side = context.getResources().getDisplayMetrics().widthPixels / 4;
+            loadSampled(context, url, imageView, side, side);
+        }
+
+        private static void loadSampled(Context context, String url, ImageView imageView, int maxWidth, int maxHeight) {
+            Uri uri = url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(context, uri, options);
+            options.inSampleSize = 1;
+            while (maxWidth > 0 && maxHeight > 0 && options.outWidth / (options.inSampleSize * 2) >= maxWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decode(context, uri, options);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageURI(uri);
+            }
+        }
+
+        private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
